Two of the discount calls always mark the request as selected. The overload that takes a requirement block, and the one that sends an already-built request, both force is_selected to 1. The second one even overwrites a 0 the caller set on their own object. Callers that need to send a requirement or a prepared request without marking it as selected have no way to do so. Existing calls should keep sending 1.

Two discount paths hard-code is_selected. The overload that takes an OrderLookRequest.Requrie plus source, op_type, mobile and captcha builds a fresh OrderLookRequest and sets is_selected to 1. The overload that takes a caller-built OrderLookRequest writes 1 into that object before reporting op_type and deploying. Its own comment admits that a 0 the caller had set is replaced by 1. The first three overloads already take is_selected from the caller, so the flag plainly means something to the server. These two paths simply give no way to choose it.

I could change the existing signatures, but they carry @Override and belong to the model interface. Callers such as the discount service and the house search fragment depend on the current shapes. So I keep both methods exactly as they are for callers and turn each into a one-line delegation to a companion that accepts an int is_selected. These companions are plain public methods on UserModel without @Override, the same as upGrade. Callers in this program construct UserModel directly with new UserModel(), so they can reach them without any interface change.

The companions keep everything else identical. The Requrie companion still attaches require as given, even when it is null. It still copies source, op_type, mobile and captcha, still calls TeaAgentInit.discount(op_type) before deploy, and still calls api.discount. The prebuilt-request companion still writes into the caller's object and still reads op_type back from it. Only the value written is now the caller's. Overload resolution stays unambiguous because each companion differs from every other discount overload in arity or in parameter types. The Requrie companion takes seven arguments, and no other discount overload does. The prebuilt companion takes three arguments, like discount(String, String, callback). An OrderLookRequest is not a String, and an int cannot accept null, so a call such as discount(null, null, cb) still resolves to the String pair.

Take a prebuilt request whose caller has set is_selected to 0. Today discount(req, cb) sends 1 and leaves req.is_selected at 1, and that stays true after the change. With the new call, discount(req, 0, cb) sends 0 and leaves the field at 0. For the Requrie path, discount(require, "s", "t", "138", "1234", cb) sends is_selected 1 both today and after the change. Adding 0 before the callback sends 0 with the same require, source, op_type, mobile and captcha. A test should pin down three things. Both old overloads still send 1. The companions send exactly the value they are given. TeaAgentInit.discount still receives the same op_type on every path.

The comment in the minimal overload says is_selected is fixed at 1 there and in the three overloads that follow. Once the new companions sit between those overloads, the count is no longer accurate. I will reword that comment, and the Javadoc of the two delegating overloads, so they stay true.

@@ -327,8 +327,9 @@
         OrderLookRequest orderLookRequest = new OrderLookRequest();
         orderLookRequest.source = source;
         orderLookRequest.op_type = op_type;
-        // is_selected is fixed at 1 here and in the three overloads that follow. The first three
-        // overloads take it from the caller instead.
+        // is_selected is fixed at 1 here and in the three @Override overloads that follow. The
+        // Requrie and prebuilt-request overloads have companions that take it from the caller,
+        // as the first three overloads do.
         orderLookRequest.is_selected = 1;
         TeaAgentInit.discount(op_type);
         deploy(api.discount(orderLookRequest), callback);
@@ -352,30 +353,46 @@
 
     /**
      * The caller's Requrie is attached as given. Passing null simply leaves require null, unlike
-     * the first overload, which skips the assignment.
+     * the first overload, which skips the assignment. is_selected is sent as 1.
      */
     @Override
     public void discount(OrderLookRequest.Requrie require, String source, String op_type, String mobile, String captcha, ICallback<ResponseBean<DiscountBean>> callback) {
+        discount(require, source, op_type, mobile, captcha, 1, callback);
+    }
+
+    /**
+     * Same as the overload above, but is_selected comes from the caller instead of being forced
+     * to 1, so a requirement can be sent without marking the choice as selected.
+     */
+    public void discount(OrderLookRequest.Requrie require, String source, String op_type, String mobile, String captcha, int is_selected, ICallback<ResponseBean<DiscountBean>> callback) {
         OrderLookRequest orderLookRequest = new OrderLookRequest();
         orderLookRequest.require = require;
         orderLookRequest.source = source;
         orderLookRequest.op_type = op_type;
         orderLookRequest.mobile = mobile;
         orderLookRequest.captcha = captcha;
-        orderLookRequest.is_selected = 1;
+        orderLookRequest.is_selected = is_selected;
         TeaAgentInit.discount(op_type);
         deploy(api.discount(orderLookRequest), callback);
     }
 
     /**
-     * Sends a request the caller has already built. Only is_selected is changed and op_type is
-     * read back from it.
+     * Sends a request the caller has already built. Only is_selected is changed, always to 1, and
+     * op_type is read back from it.
      */
     @Override
     public void discount(OrderLookRequest orderLookRequest, ICallback<ResponseBean<DiscountBean>> callback) {
         // Writes into the caller's object, so it stays changed after the call. A 0 the caller had
         // set is replaced by 1.
-        orderLookRequest.is_selected = 1;
+        discount(orderLookRequest, 1, callback);
+    }
+
+    /**
+     * Sends a request the caller has already built with the given is_selected, written into the
+     * caller's object. Passing the value already set sends the request unchanged.
+     */
+    public void discount(OrderLookRequest orderLookRequest, int is_selected, ICallback<ResponseBean<DiscountBean>> callback) {
+        orderLookRequest.is_selected = is_selected;
         TeaAgentInit.discount(orderLookRequest.op_type);
         deploy(api.discount(orderLookRequest), callback);
     }
